The pigman mega mask is only a quarter of an armor set. Four item fields are set aside for it, and its material carries durability and defence values for every armor slot, but only the helmet is ever registered. The chestplate, leggings and boots therefore don't exist in game, and their fields stay null.

Please make the full set available in the mega masks tab under the names pigman_mega_mask_chestplate, pigman_mega_mask_leggings and pigman_mega_mask_boots, using the values and armor textures already chosen. The helmet must keep its name, stats, texture and tab.

The class promises more than it delivers. Its header says outright that four static Item fields are filled through ObjectHolder by registry name, while only the helmet name is registered. ObjectHolder can only supply an item that exists in the registry, so the other three fields keep the null they have in source. Any code that reads one of them gets null, and a player cannot obtain those pieces at all.

The cause is confined to the end of initElements. It adds exactly one supplier to elements.items, and that supplier builds an ArmorItem with EquipmentSlotType.HEAD hard-coded and the name pigman_mega_mask_helmet attached. Everything else needed for a set is already there. The durability method looks up a table of four entries, 13, 15, 16 and 11, and multiplies by 25. The defence method looks up 2, 5, 6 and 2. Even the texture override distinguishes LEGS from every other slot, which can never matter for an item that sits on the head.

There are two honest ways to remove the mismatch: trim the class down to a helmet, or complete the set. Trimming would mean dropping public fields that other files may refer to, and throwing away stats and a texture rule that somebody has already worked out. Completing the set uses that data as it stands and leaves every public name in place, so I prefer it. No balance decisions are needed, because I am not choosing any number that the material does not already hold.

For the registration itself, the simplest route is to repeat the anonymous ArmorItem three more times. I don't like that, because the texture override would then exist in four copies and a later change to the path could easily miss one. Instead I put the construction in a private method, addPiece, that takes the material, the slot and the registry name, and call it once per piece. The only things that differ between pieces are the slot and the name, so those are the natural parameters. The material stays a single object shared by all four.

The timing of construction must not shift. Today the ArmorItem is created inside a lambda, so no item is built while initElements runs. addPiece keeps that: it only adds a supplier, and both the ArmorItem and its Item.Properties are created when the supplier is invoked. The parameters are never reassigned, so the lambda can capture them. Each supplier makes its own Properties, so the pieces do not share any mutable builder. I name the method's slot parameter pieceSlot, so that it isn't confused with the slot argument that getArmorTexture receives.

The leggings show the difference best. Under the present code no supplier uses EquipmentSlotType.LEGS, so there is no item, and the "2" branch of the texture expression goes unused by this class's own item. Under the new code the leggings have slot index 1, which gives a durability of 15*25=375 and a defence of 5, and their texture path resolves to caldedor:textures/models/armor/iron__mega_pigman__layer_2.png. The chestplate, at index 2, gets 400 and 6, with layer 1. The boots, at index 0, get 325 and 2, also with layer 1.

The helmet should come out unchanged. It still uses HEAD at index 3, so it has a durability of 11*25=275 and a defence of 2, and its path still ends in layer_1.png. Its registry name is the same string, which matters because saved worlds refer to items by that name. I also keep its supplier first, with the three additional pieces following it, so its position relative to whatever is queued earlier does not move. The visible change is that the mega masks tab gains three entries.

Several comments become false or misleading along the way. The header can no longer say that one head-slot item is registered, and the note about the fields should state that each name now has an item behind it. The comments on the two tables talk about bare indices, which was enough when only one entry was in use. Now that all four are live, I want them to say which piece gets which value, since swapping two entries would be a real balance bug. The return statements in both tables stay exactly as they are.

What Java code cannot settle is the resources. Each additional item needs an item model and a language entry, and the leggings need the layer 2 image; without them the game falls back to its missing-texture look or a raw translation key. Whether those assets are already in place still has to be checked before release. The three names also have to match the holder strings character for character, because a typo there would compile and simply leave a field null.

A test, or a manual check in a development client, should pin down that all four fields are non-null after item registration and that each item reports the slot it was made for. It should compare maximum damage against 275, 400, 375 and 325 for helmet, chestplate, leggings and boots, and confirm that only the leggings ask for layer 2. Checking the helmet's values alongside the others is worthwhile, because it is the one piece that players may already own.

@@ -1,9 +1,9 @@
 /*
- * Registers one head-slot armor item in the mega masks tab, with its material built inline as an
- * anonymous IArmorMaterial. initElements adds a supplier to elements.items, so the ArmorItem is
- * only constructed when that supplier is invoked, not while initElements runs. The four static
- * Item fields are filled by Forge's ObjectHolder injection by registry name, but only the helmet
- * name is registered here.
+ * Registers the pigman mega mask armor set (helmet, chestplate, leggings and boots) in the mega
+ * masks tab. All four pieces share one material, built inline as an anonymous IArmorMaterial.
+ * initElements adds one supplier per piece to elements.items, so each ArmorItem is only
+ * constructed when its supplier is invoked, not while initElements runs. The four static Item
+ * fields are filled by Forge's ObjectHolder injection by registry name.
  */
 package caldedor.item;
 
@@ -28,7 +28,8 @@
 public class PigmanMegaMaskItem extends MasksHatsModificationModElements.ModElement {
 	/**
 	 * These fields are final and null in source; Forge's ObjectHolder sets each one reflectively
-	 * when an item with the matching name exists in the registry.
+	 * when an item with the matching name exists in the registry. initElements queues an item for
+	 * each of these names, so the names used there must match the ones given here.
 	 */
 	@ObjectHolder("caldedor:pigman_mega_mask_helmet")
 	public static final Item helmet = null;
@@ -43,18 +44,38 @@
 		super(instance, 207);
 	}
 
+	/**
+	 * Queues one piece of the set for registration. The item is built when the supplier is
+	 * invoked, with its own Item.Properties.
+	 *
+	 * @param armormaterial material shared by all pieces of the set
+	 * @param pieceSlot     slot the piece is worn in
+	 * @param registryName  name of the piece, without the mod id
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings use layer 2; the helmet, chestplate and boots share layer 1.
+				return "caldedor:textures/models/armor/iron__mega_pigman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four entries and is scaled by 25, so index 0 gives
-				// 13*25=325 and index 2 gives 16*25=400; an index outside 0..3 throws
+				// The slot index picks one of four entries, in the order boots, leggings,
+				// chestplate, helmet, and the entry is scaled by 25. The pieces get 325, 375, 400
+				// and 275 in that order; an index outside 0..3 throws
 				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Plain table lookup with no scaling, so index 1 gives 5 and index 3 gives 2.
+				// Same slot order as the durability table, but with no scaling: boots 2,
+				// leggings 5, chestplate 6, helmet 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -83,13 +104,10 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer 2, so for this head item the path resolves to
-				// iron__mega_pigman__layer_1.png.
-				return "caldedor:textures/models/armor/iron__mega_pigman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pigman_mega_mask_helmet"));
+		// The helmet is queued first, followed by the rest of the set from top to bottom.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "pigman_mega_mask_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "pigman_mega_mask_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "pigman_mega_mask_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "pigman_mega_mask_boots");
 	}
 }
